Many methods in this class print one of three messages depending on whether the clock is behind, level with or ahead of a saved time. Each one reads the clock separately for the first and second test, so a single choice can rest on two different moments. If the time changes between the tests, the printed message may match neither reading's place in the order. The choice should rest on one clock reading everywhere, by one shared rule. Message texts, return values and thrown exceptions should stay as they are; only the message chosen when the clock changes mid-test may differ.

The same block of code turns up in fifteen methods. Each has a long called lO, and then a chain that prints one message if System.currentTimeMillis() is less than lO, a second if System.currentTimeMillis() equals lO, and a third otherwise. Written that way, the chain reads as a three-way comparison of two numbers. It is not quite that, because the call to the clock stands in both conditions and each evaluation gives a fresh value.

The consequence is that the three outcomes are not decided on the same footing. The first message depends on the first reading alone. The second depends on the first reading not being below lO and on a later reading being equal to it. The third depends on the first reading not being below lO and on the later reading being anything other than equal. So the last branch does not strictly mean that the clock is ahead, although that is how anyone would read it.

A concrete case is printTimeAndCalc. Suppose lO is 1000, the first condition reads 1000 and the second reads 1001 because a millisecond ends between them. The present lines find 1000 < 1000 false and 1001 == 1000 false, and print the message starting with "evaluation stairway vocation". At the moment the decision began, the clock was still level with lO. With a single reading of 1000, the comparison gives equality and the message starting with "genuine solid convention" comes out.

The other direction is stranger. In compareTimeAndLog, take lO as 1000, a first reading of 1000 and a second reading of 990, because the system clock is set back in between. The test for an earlier clock has already failed and is not repeated, the equality test fails too, and the method prints "descendant interpret prevention stray", the message for a clock that has moved on. The clock is in fact behind. With one reading of 1000 it prints the message for equality, which is correct for the value it actually looked at.

Both cases need the clock to change in a very small window, so they are rare, and nothing here does real damage when they happen. What bothers me more is that the awkwardness is copied fifteen times, with slightly different indentation each time, and that the comment in printRandomAndDate has to spend several lines explaining that its branches compare lO with two separate later readings. When a comment has to warn about a quirk, the quirk is usually worth removing.

The smallest repair would be a local variable in front of every chain, holding the one reading. That fixes the behaviour but leaves fifteen copies of a nine-line chain and adds a line to each. The next method written by copying could easily leave the variable out again. Since the only things that vary between the chains are the reference value and the three texts, I prefer one private static method, printByClock, which takes those four values, reads the clock once into now, and does the comparison. Each method then keeps a single call.

I considered having that method take the reference time as well, which would shorten the callers that read it themselves on the line just before. It does not work for all of them. In printTimeDateAndFail, logDateAndCompareTime and printRandomAndFail the long comes back from MiscUtils.printCalcAndTime; in compareTimeAndGetDate and checkTimeAgainstDate it comes back from MiscUtils.printThreeAndTime; and in printDateAndTimeNoise it comes from ListHelper.printItemAndTime. Those values have to be passed in, so lO stays a parameter and every caller has the same form. Whether those helpers return a plain clock value is probably so, but the comparison treats them exactly as before either way.

Another option would be Long.compare with a switch on its result. I see no gain in it. The existing if, else if and else order is easy to follow, and keeping it means that the boundaries are plainly the same: strictly less than lO gives the first text, equal gives the second, everything else gives the third. With now fixed, the last branch finally does mean strictly greater.

The order of the arguments is where a mistake could slip in, because three strings in a row look alike to the compiler. I name the parameters earlier, same and later and keep them in the order in which the chains list them today, so that each call can be checked against its old branches from top to bottom. The texts themselves are carried over character for character, including the short ones such as "sweeten", "cooperative" and "dismay".

There is a small timing shift to think through. Where lO is read locally, the reading inside printByClock follows it after a method call instead of directly. That makes no meaningful difference, since all that comes between them is the call itself. What does shift is how often the middle message appears: today both readings must satisfy their tests, so a millisecond boundary between them can push the result to the third message. With one reading that particular window disappears. A millisecond ending before the reading still gives the third message, as it should.

Nothing else about the methods should move. In the regions I touch, the surrounding work keeps its place: the empty loops, the Calendar steps, the Log.d call in compareTimeAndLog and the fixed println in logRandomPick all stay before or after the message exactly where they are. The string arguments are literals, so evaluating all three before the call has no side effect. Exactly one line is still printed per choice, through System.out.println on whatever stream System.out is at that moment.

Some comments have to follow. The class comment says that a saved value is compared with fresh readings, which becomes one fresh reading. The two comments in printRandomAndDate that describe separate readings and explain the branches no longer fit there; the explanation of when each message appears belongs with the shared method, and the method itself only needs a short remark that the clock is read again once. The comment in logDateAndCompareTime speaks of two fresh clock readings and needs the singular too. The remaining comments next to the chains speak only of the reference value or of three messages, and they stay true.

For tests, printByClock can be pinned down without controlling the clock if it is reached by reflection. Passing Long.MAX_VALUE as lO must print the first text, and passing Long.MIN_VALUE must print the third, with any ordinary system time. Equality cannot be forced that way without a replaceable clock, and I do not think this class justifies introducing one. That case is better checked by reading the three conditions.

At the level of the public methods, compareTimeAndReturn is the handiest one to cover. With System.out redirected, the test should see exactly one of its three texts and get "platform" back. A check of that shape on the other methods would guard against a lost or swapped text. It could not reliably show the old double reading, because that only appears when the clock changes between two adjacent calls, so the argument for that part rests on now being assigned once and used in both conditions.

@@ -4,7 +4,7 @@
  * each method builds its own Calendar, Random and lists, shares no state with the others, and may
  * be called in any order. A recurring date step changes one Calendar through nested helper calls,
  * innermost first, before formatting it as yyyy-MM-dd. Many methods compare a saved
- * System.currentTimeMillis() value with fresh readings to pick a message, and six of them end by
+ * System.currentTimeMillis() value with one fresh reading to pick a message, and six of them end by
  * throwing a RuntimeException.
  */
 package com.bradelin.gobrowser.demo39;
@@ -63,21 +63,9 @@
 		androidx.constraintlayout.core.a_2.u(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(printRandomAndDate, new Random()), System.out);
 		for (int k = 0; k < 3; k++ ) {
 		}
-		// lO holds the time once; each condition below reads the clock again, so the branches
-		// compare lO with two separate later readings.
+		// lO holds the time once; printByClock reads the clock one more time and compares the two.
 		final long lO = System.currentTimeMillis();
-			// This branch runs only if the system clock moved backwards after lO was taken. The
-			// equal branch runs when the second reading falls in the same millisecond, and the
-			// else branch runs once a millisecond has passed.
-			if( System.currentTimeMillis() < lO ) {
-			System.out.println("campaign bribe bull");
-			}
-			else if( System.currentTimeMillis() == lO ) {
-			System.out.println("excessively activate");
-			}
-		else {
-			System.out.println("inertia correlation nightmare infect considerable gleam scope blueprint pirate concession crank flavour acquaintance");
-		}
+		printByClock(lO, "campaign bribe bull", "excessively activate", "inertia correlation nightmare infect considerable gleam scope blueprint pirate concession crank flavour acquaintance");
 		// Unlike the methods whose Calendar comes from a helper, this one starts from the current
 		// date and time in the default time zone and locale.
 		Calendar mInstance = Calendar.getInstance();
@@ -110,15 +98,7 @@
 // The long that printCalcAndTime returns serves as the reference time for the comparison below, so
 // which message prints depends on that value rather than on a local clock read.
 final long lO = MiscUtils.printCalcAndTime(first * second - first / second, System.out, "Useless calculation: ");
-if( System.currentTimeMillis() < lO ) {
-	System.out.println("cover misfortune superficial analytical jam battery revive hatch basin");
-}
-else if( System.currentTimeMillis() == lO ) {
-	System.out.println("auxiliary realm");
-}
-else {
-	System.out.println("flavor champion blast incorporate extravagant");
-}
+printByClock(lO, "cover misfortune superficial analytical jam battery revive hatch basin", "auxiliary realm", "flavor champion blast incorporate extravagant");
 		for (int k = 0; k < 62; k++ ) {
 		}
 Calendar mInstance = Calendar.getInstance();
@@ -132,15 +112,7 @@
 
 	public void printTimeAndCalc() {
 		final long lO = System.currentTimeMillis();
-			if( System.currentTimeMillis() < lO ) {
-			System.out.println("sweeten");
-			}
-			else if( System.currentTimeMillis() == lO ) {
-			System.out.println("genuine solid convention rattle cover enlighten profound permeate arc foster slit motivation symmetrical resume");
-			}
-		else {
-			System.out.println("evaluation stairway vocation instrumental superstition knight main situated detect boiler govern infectious");
-		}
+		printByClock(lO, "sweeten", "genuine solid convention rattle cover enlighten profound permeate arc foster slit motivation symmetrical resume", "evaluation stairway vocation instrumental superstition knight main situated detect boiler govern infectious");
 		// The same product-minus-quotient pattern applies: integer division truncates, and a zero
 		// second operand would throw before printCalc runs.
 		final int first = a_2.d(175); final int second = a_2.d(88); MiscUtils.printCalc(first * second - first / second, System.out, "Useless calculation: ");
@@ -167,15 +139,7 @@
 	
 	public void  printTimeAndCalculation() {
 		final long lO = System.currentTimeMillis();
-			if( System.currentTimeMillis() < lO ) {
-			System.out.println("cavity suicide sheer");
-			}
-			else if( System.currentTimeMillis() == lO ) {
-			System.out.println("genuine location grateful ferrous notion reserved senseless optical gramophone prolong capacity territory ware stabilize impulse");
-			}
-		else {
-			System.out.println("constant election specialist wildfire recognition hit slim landmark shift decline offer punch burner");
-		}
+		printByClock(lO, "cavity suicide sheer", "genuine location grateful ferrous notion reserved senseless optical gramophone prolong capacity territory ware stabilize impulse", "constant election specialist wildfire recognition hit slim landmark shift decline offer punch burner");
 		Calendar mInstance = Calendar.getInstance();
 final SimpleDateFormat myFormat = ListHelper.setFieldAndFormatter(mInstance, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPick(Calendar.MONTH, MiscUtils.setRandomYear(35, 1970, 1, 12, mInstance), 28, 1, mInstance), "yyyy-MM-dd");
 // The formatted date is passed as an argument to printThreeAndRandomInt, and the int it returns
@@ -188,15 +152,7 @@
 // Prints one of three messages depending on the clock, then a fixed line, and finally returns
 // "sight" no matter which list item is picked.
 final long lO = System.currentTimeMillis();
- if( System.currentTimeMillis() < lO ) {
-	System.out.println("bound waggon destiny slack torpedo receptionist");
-}
-else if( System.currentTimeMillis() == lO ) {
-	System.out.println("opponent hostess hitherto specialize feasibility incompatibility reel mischief");
-}
-else {
-	System.out.println("abuse immense diagnose scheme");
-}
+printByClock(lO, "bound waggon destiny slack torpedo receptionist", "opponent hostess hitherto specialize feasibility incompatibility reel mischief", "abuse immense diagnose scheme");
 System.out.println("authority rapidity stimulus mysteriously flight");
 		for (int k = 0; k < 53; k++ ) {
 		}
@@ -217,30 +173,14 @@
 	public Date compareTimeAndGetDate() {
 		Calendar mInstance = Calendar.getInstance();
 final long lO = MiscUtils.printThreeAndTime("erect", ListHelper.setFieldAndFormatter(mInstance, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPick(Calendar.MONTH, MiscUtils.setRandomYear(35, 1970, 1, 12, mInstance), 28, 1, mInstance), "yyyy-MM-dd").format(mInstance.getTime()), "resolute");
- if( System.currentTimeMillis() < lO ) {
-	System.out.println("ignore practicable impart terrace wishful merit interference comply spread adaptation");
-}
-else if( System.currentTimeMillis() == lO ) {
-	System.out.println("cooperative");
-}
-else {
-	System.out.println("commence rascal competitive disproportionately derive compensate requisite initial formidable yoke counsel");
-}
+printByClock(lO, "ignore practicable impart terrace wishful merit interference comply spread adaptation", "cooperative", "commence rascal competitive disproportionately derive compensate requisite initial formidable yoke counsel");
 // The Date depends only on what printAndDate returns; the adjusted mInstance is used for printing
 // alone.
 Date data = ListHelper.printAndDate(System.out, "sideways scheme thorough excessively tedious");return data;
 	}
 	public void logDateAndTime() {
 final long lO = System.currentTimeMillis();
- if( System.currentTimeMillis() < lO ) {
-	System.out.println("circular commend Jesus flexible incidentally acutely construction whisker desert initially tempt occur");
-}
-else if( System.currentTimeMillis() == lO ) {
-	System.out.println("representative dorm generalize memo negotiate whoever encounter reign interact criticism brightness discriminate");
-}
-else {
-	System.out.println("aspirational accustom biography luncheon advertise mature");
-}
+printByClock(lO, "circular commend Jesus flexible incidentally acutely construction whisker desert initially tempt occur", "representative dorm generalize memo negotiate whoever encounter reign interact criticism brightness discriminate", "aspirational accustom biography luncheon advertise mature");
 Calendar mInstance = Calendar.getInstance();
 final SimpleDateFormat myFormat = ListHelper.setFieldAndFormatter(mInstance, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPick(Calendar.MONTH, MiscUtils.setRandomYear(13, 1970, 1, 12, mInstance), 28, 1, mInstance), "yyyy-MM-dd");
 LogUtils.printThree("jelly", myFormat.format(mInstance.getTime()), "insight");
@@ -280,15 +220,7 @@
 // The formatted date goes into printThreeAndTime, and the long it returns decides which of the
 // three messages prints.
 final long lO = MiscUtils.printThreeAndTime("zinc", ListHelper.setFieldAndFormatter(mInstance, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPick(Calendar.MONTH, MiscUtils.setRandomYear(35, 1970, 1, 12, mInstance), 28, 1, mInstance), "yyyy-MM-dd").format(mInstance.getTime()), "literary");
- if( System.currentTimeMillis() < lO ) {
-	System.out.println("linger gown surpass wonder");
-}
-else if( System.currentTimeMillis() == lO ) {
-	System.out.println("integral tangle assault");
-}
-else {
-	System.out.println("dismay");
-}
+printByClock(lO, "linger gown surpass wonder", "integral tangle assault", "dismay");
 		for (int k = 0; k < 58; k++ ) {
 		}
 	}
@@ -304,15 +236,7 @@
 // printItemAndTime both prints the picked item and supplies the reference time for the comparison
 // below.
 final long lO = ListHelper.printItemAndTime(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(pickList, new Random()), System.out);
-			if( System.currentTimeMillis() < lO ) {
-			System.out.println("scope peripheral spatial thorough vaccinate deformation lubricate dismiss assert diminish courageous simultaneous pursue household track");
-			}
-			else if( System.currentTimeMillis() == lO ) {
-			System.out.println("agenda endurance astronomical philosophy qualification deem plague hesitate finite poetry pedal");
-			}
-		else {
-			System.out.println("tank distortion stuff shrug optimum regardless headquarters");
-		}
+		printByClock(lO, "scope peripheral spatial thorough vaccinate deformation lubricate dismiss assert diminish courageous simultaneous pursue household track", "agenda endurance astronomical philosophy qualification deem plague hesitate finite poetry pedal", "tank distortion stuff shrug optimum regardless headquarters");
 		for (int k = 0; k < 19; k++ ) {
 		}
 final int first = a_2.d(54);
@@ -323,15 +247,7 @@
 		// The log call runs first, so the debug entry is written before any clock comparison.
 		Log.d("outweigh", "twist landmark cosmos cornerstone puzzle prose number");
 final long lO = System.currentTimeMillis();
-			if( System.currentTimeMillis() < lO ) {
-			System.out.println("scandal");
-			}
-			else if( System.currentTimeMillis() == lO ) {
-			System.out.println("whisker moor administration inland tickle hazard expect row reckon dividend");
-			}
-		else {
-			System.out.println("excuse alphabetical observe hydraulic detective schedule extinction hazard");
-		}
+		printByClock(lO, "scandal", "whisker moor administration inland tickle hazard expect row reckon dividend", "excuse alphabetical observe hydraulic detective schedule extinction hazard");
 	}
 
 	public void printRandomAndFail() {
@@ -342,15 +258,7 @@
 final int ml = a_2.d(95);
 // If ml is 0, i / ml throws ArithmeticException before printCalcAndTime is called.
 final long lO = MiscUtils.printCalcAndTime(i * ml - i / ml, System.out, "Useless calculation: ");
-			if( System.currentTimeMillis() < lO ) {
-			System.out.println("robbery");
-			}
-			else if( System.currentTimeMillis() == lO ) {
-			System.out.println("constitute jungle");
-			}
-		else {
-			System.out.println("serpent mesh profitable sympathetic stall consciousness literally considerable sincerity granite explicit");
-		}
+		printByClock(lO, "robbery", "constitute jungle", "serpent mesh profitable sympathetic stall consciousness literally considerable sincerity granite explicit");
 		// This list has only three elements, all from literals; it is shuffled with an unseeded
 		// Random.
 		final ArrayList<String> printRandomAndFail = MiscUtils.listOfThree("bump", "cater", "deficit");
@@ -385,15 +293,7 @@
 	 */
 	public String logTimeNoise() {
 final long lO = System.currentTimeMillis();
- if( System.currentTimeMillis() < lO ) {
-	System.out.println("torpedo vigorous propagate stagger");
-}
-else if( System.currentTimeMillis() == lO ) {
-	System.out.println("notorious profound");
-}
-else {
-	System.out.println("ultimate");
-}
+printByClock(lO, "torpedo vigorous propagate stagger", "notorious profound", "ultimate");
 System.out.println("entitle");
 Log.d("irrelevant", "episode infectious diversion");
 		for (int k = 0; k < 34; k++ ) {
@@ -424,15 +324,7 @@
 
 	public void compareTimeAndLog() {
 final long lO = System.currentTimeMillis();
- if( System.currentTimeMillis() < lO ) {
-	System.out.println("foster check");
-}
-else if( System.currentTimeMillis() == lO ) {
-	System.out.println("perish maintenance sniff tropical shrub massacre hatch multitude web brutal flush");
-}
-else {
-	System.out.println("descendant interpret prevention stray");
-}
+printByClock(lO, "foster check", "perish maintenance sniff tropical shrub massacre hatch multitude web brutal flush", "descendant interpret prevention stray");
 Log.d("spacious", "appoint doom sculpture decay outlive widen heater");
 	}
 
@@ -464,18 +356,10 @@
 // the calculation.
 final int i = MiscUtils.printThreeAndRandomInt(126, "hull", ListHelper.setFieldAndFormatter(mInstance, Calendar.DAY_OF_MONTH, ListHelper.setFieldAndPick(Calendar.MONTH, MiscUtils.setRandomYear(47, 1970, 1, 12, mInstance), 28, 1, mInstance), "yyyy-MM-dd").format(mInstance.getTime()), "orient");
 final int second = a_2.d(51);
-// The long returned by printCalcAndTime is the baseline that the two fresh clock readings below
-// are compared against.
+// The long returned by printCalcAndTime is the baseline that the one fresh clock reading in
+// printByClock is compared against.
 final long lO = MiscUtils.printCalcAndTime(i * second - i / second, System.out, "Useless calculation: ");
-if( System.currentTimeMillis() < lO ) {
-	System.out.println("limp eligible distribution snack expectation net");
-}
-else if( System.currentTimeMillis() == lO ) {
-	System.out.println("geometrical compartment scout");
-}
-else {
-	System.out.println("melody inadequate virtual quantify sneak defy");
-}
+printByClock(lO, "limp eligible distribution snack expectation net", "geometrical compartment scout", "melody inadequate virtual quantify sneak defy");
 	}
 
 	/**
@@ -519,16 +403,25 @@
 	public String compareTimeAndReturn() {
 // Only the printed message depends on the clock readings; the method always returns "platform".
 final long lO = System.currentTimeMillis();
- if( System.currentTimeMillis() < lO ) {
-	System.out.println("earthenware counsel pregnant row facility");
+printByClock(lO, "earthenware counsel pregnant row facility", "neutron ruthless manual", "untreated stimulate bacon tuna");
+		return "platform";
+	}
+
+	/**
+	 * Prints earlier if the clock is behind lO, same if it shows the same millisecond, and later
+	 * if it is ahead. The clock is read only once, so one reading decides between all three.
+	 */
+	private static void printByClock(long lO, String earlier, String same, String later) {
+		final long now = System.currentTimeMillis();
+		if( now < lO ) {
+			System.out.println(earlier);
+		}
+		else if( now == lO ) {
+			System.out.println(same);
+		}
+		else {
+			System.out.println(later);
+		}
+	}
+
 }
-else if( System.currentTimeMillis() == lO ) {
-	System.out.println("neutron ruthless manual");
-}
-else {
-	System.out.println("untreated stimulate bacon tuna");
-}
-		return "platform";
-	}
-
-}
